The bill details screen does not rebuild cleanly when it is shown again. Each time a bill with voucher pictures arrives, the picture list gains one more spacing decoration, so the gaps grow on every reload. The picture block is never hidden once there are no pictures. Blank entries from a voucher string such as "," or "a.jpg,,b.jpg" turn into empty picture cells. An unrecognised status keeps the previous title. Please rework how the screen binds a bill so that every response gives the same result however often it arrives, and malformed voucher strings show only real pictures.

Today `showBillDetails` does everything in one long method. It works out the sign of the amount, runs an if/else chain on `status` and `type` to set the title and the payment-type label, and runs a second chain on `payType` for the payment method. At the end it hands the entity to `showVoucherPictures`. The code is written as if it only ever runs once per activity, but that is not guaranteed: `onRetry` calls `presenter.getBillDetails(billId)` again, and the presenter probably answers through the same `showBillDetails` callback.

The most concrete problem is in `showVoucherPictures`. Every time it runs, it sets a fresh `LinearLayoutManager` and calls `rvGoods.addItemDecoration` with a new `DividerItemDecoration`. Item decorations stack in a RecyclerView. So a second response with pictures leaves two transparent dividers of `AutoSizeUtils.mm2px(this, 39)` each between items, a third leaves three, and so on. The layout manager and the decoration belong to how the list is set up, not to any one bill. They should be set once, and each response should only supply data.

The picture block has a related gap. The end of `showBillDetails` only ever sets `llPicture` to VISIBLE. The comment there admits that when no pictures come back, the block keeps whatever visibility the layout gave it. That is fine for a first load, but once a response has shown pictures, a later response without any still shows the old pictures. The block and its adapter need to be cleared explicitly when the new data has none.

The parsing of the voucher string is also fragile. It drops a single trailing comma and then calls `split(",")`. Java's `split` discards trailing empty strings but keeps inner ones. So "a.jpg,,b.jpg" gives three entries: "a.jpg", an empty string, and "b.jpg". The middle one becomes a blank picture cell. A string that is only "," passes the `TextUtils.isEmpty` check, shrinks to an empty string, and splits into a single empty entry. The block then becomes visible with one blank cell and nothing to show. Surrounding spaces, as in " a.jpg , b.jpg", are kept and handed to the adapter as part of the path.

The title chain has a smaller version of the same stale-state issue. `tvPaymentType` is reset before the chain, but `tvTitleType` is only written for status 0, 1, 2 and 3. For any other value it keeps whatever an earlier response put there. That means the screen could say "successful transaction" for a bill whose status it does not understand.

I want to fix all of this by splitting the binding into small pieces, each of which fully owns its views. The RecyclerView setup moves into `initView`, before the request is sent. By then ButterKnife has probably already bound the views, since `showBillDetails` relies on them too. `initView` is the activity's one-time setup hook, so the decoration is added exactly once. I prefer this to keeping the setup in `showVoucherPictures` and removing old decorations by index first. That approach would depend on nothing else ever adding a decoration to `rvGoods`, and it would still rebuild the layout manager for no reason.

Parsing becomes a separate method that returns a mutable `ArrayList`. It splits on commas, trims each part, and keeps only non-empty parts. A null or empty string gives an empty list. That one rule covers the trailing comma the old code handled by hand, plus inner empties, whitespace, and a lone comma. Building the list myself also replaces `Arrays.asList`, so I swap the import from `Arrays` to `ArrayList`. The comment about the fixed-size list no longer applies and goes away. The bill-details code then asks one question: is the parsed list empty? If it is, `llPicture` goes to GONE, the adapter is detached from `rvGoods` and `pictureAdapter` is cleared. If not, the block becomes visible and `showVoucherPictures` receives the list and only builds and attaches a new `BillDetailPictureAdapter`. Creating a new adapter for each response is the simplest choice that relies only on the constructor this file already uses. I don't want to assume the adapter has a method for replacing its data.

Here are the two inputs that show the difference most clearly. For "a.jpg,b.jpg," the old lines produce [a.jpg, b.jpg] and so do the new ones. The documented example stays true, and the comment above the parser keeps it. For "a.jpg,,b.jpg" the old lines produce three cells, one of them blank. The new lines produce [a.jpg, b.jpg]. For "," the old lines show the block with one blank cell. The new lines return an empty list, and the block is hidden.

The title and payment-method chains move into two helpers, `bindTitle` and `payMethodText`. This is partly for readability: `showBillDetails` shrinks to a sequence of field bindings. It is also what makes the unknown-status case easy to handle. `bindTitle` resets `tvPaymentType` to the payment-method label exactly as before, then switches on the status. A successful refund (status 1, type 3) still gets the refund title and "refund to". A successful bill of any other type still gets the successful-transaction title. Statuses 0, 2 and 3 keep their strings. The default branch now clears `tvTitleType` with `setText(null)`, which TextView treats as empty text, instead of leaving a stale title. This is the only visible change in the title logic, and the task asks for it.

I name the status codes, the refund bill type and the income collect-payment type as private constants. That way the switch cases and the amount sign read as what they mean, and the Chinese comments describing the codes have one place to live. `payMethodText` switches on the raw pay-type literals and returns a string resource id, with the same mapping as before: 0 system payment, 1 balance payment, 3, 4 and 6 their respective strings, and every other value the balance string. Its cases are int literals and the returned values are resource ids, so the switch compiles in a library module where R fields are not constants. The constants I switch on in `bindTitle` are my own `static final` ints, so they are fine too.

Nothing here changes what callers see from outside the class. The route, the `billId` extra, the view bindings, the `BillContract.View` methods and `createPresenter` stay as they are. The generated view binding keeps assigning the same fields, including `rvGoods` and `llPicture`. A test that builds the activity with Robolectric and calls `setup()` now also runs the RecyclerView setup in `initView`. That setup needs only the bound view and resources the method already used.

The amount line keeps its meaning: only collect-payment type 1 gets a plus sign, and every other value, including 0, gets a minus sign. The existing comment there stays accurate. Voucher explanation, trade number, creation time and merchant number binding are untouched, and the first two already set visibility both ways.

A test should pin down a few things. After `showBillDetails` is called twice with the same bill that has pictures, `rvGoods.getItemDecorationCount()` is 1. A bill with "a.jpg,,b.jpg" gives an adapter with two items. A bill with "," or with no voucher leaves `llPicture` GONE and no adapter attached. That should hold even after a previous bill showed pictures. A status of, say, 5 after a successful bill leaves `tvTitleType` empty. A successful refund sets the "refund to" label, and a following non-refund bill restores the payment-method label. Finally, unknown pay types still fall back to the balance string.

@@ -34,7 +34,7 @@
 import com.lanvozo.module_user.entity.RechargeCard;
 import com.lanvozo.module_user.presenter.BillPresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -74,6 +74,20 @@
      */
     @Autowired(name = "bill_id")
     String billId;
+
+    /** collectPaymentType value of money coming in; every other value is money going out. */
+    private static final int COLLECT_TYPE_INCOME = 1;
+    /** 账单类型，3 订单退款 */
+    private static final int BILL_TYPE_REFUND = 3;
+    /** 账单状态：0处理失败 */
+    private static final int STATUS_FAILED = 0;
+    /** 账单状态：1处理成功 */
+    private static final int STATUS_SUCCESS = 1;
+    /** 账单状态：2支付中 */
+    private static final int STATUS_PAYING = 2;
+    /** 账单状态：3已取消 */
+    private static final int STATUS_CANCELLED = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_details;
@@ -83,6 +97,17 @@
     public void initView() {
         super.initView();
         setTitleText(getString(R.string.bill_details));
+
+        /**
+         * 图片队列
+         */
+        // The picture list is set up once here; each response only swaps its adapter, so repeated
+        // loads do not stack another divider on the list.
+        rvGoods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A transparent divider 39 mm-units wide, converted to pixels by AutoSizeUtils, spaces the
+        // pictures apart.
+        rvGoods.addItemDecoration(new DividerItemDecoration(RecyclerView.HORIZONTAL, getResources().getColor(R.color.transparent), AutoSizeUtils.mm2px(this, 39)));
+
         // The result comes back through showBillDetails.
         presenter.getBillDetails(billId);
     }
@@ -104,46 +129,18 @@
         String amount = "";
         // Only collectPaymentType 1 is shown as income with a plus sign; every other value,
         // including 0, gets a minus sign.
-        if (collectPaymentType == 1) {
+        if (collectPaymentType == COLLECT_TYPE_INCOME) {
             amount = "+" + BaseApplication.getCurrency() + DecimalUtils.formatFixedTwo(entity.getRealAmount());
         } else {
             amount = "-" + BaseApplication.getCurrency() + DecimalUtils.formatFixedTwo(entity.getRealAmount());
         }
         tvPrice.setText(amount);
 
-        // The label is reset first, so only a successful refund (status 1, type 3) replaces it
-        // with the refund-to wording.
-        tvPaymentType.setText(R.string.method_of_payment);
-        if (status == 1) { //账单状态0处理失败1处理成功2支付中
-            if (type == 3) {
-                tvTitleType.setText(R.string.refund_successfully);
-                tvPaymentType.setText(R.string.refund_to);
-            } else {
-                tvTitleType.setText(R.string.successful_transaction);
-            }
-        } else if (status == 0) { //账单状态0，失败
-            tvTitleType.setText(R.string.transaction_failed);
-        } else if (status == 2) {
-            tvTitleType.setText(R.string.to_pay);
-        } else if(status == 3){
-            tvTitleType.setText(R.string.cancelled);
-        }
+        bindTitle(status, type);
 
         //payType支付方式
         int payType = DecimalUtils.toInt(entity.getPayType());
-        if (payType == 0) { //系统充值
-            tvPayMethod.setText(R.string.system_payment);
-        } else if (payType == 1) { //余额支付
-            tvPayMethod.setText(R.string.balance_payment);
-        } else if (payType == 3) {
-            tvPayMethod.setText(R.string.tingg);
-        } else if (payType == 4) {
-            tvPayMethod.setText(R.string.brij);
-        } else if(payType == 6){
-            tvPayMethod.setText(R.string.payswitch);
-        } else {
-            tvPayMethod.setText(R.string.balance);
-        }
+        tvPayMethod.setText(payMethodText(payType));
         tvTransactionDate.setText(entity.getCreateTime());
         tvMerchantNo.setText(entity.getMerchantNumber());
 
@@ -167,39 +164,96 @@
             tvRefundReason.setText(voucherExplain);// 凭证说明
         }
         // 凭证图片
-        if (!TextUtils.isEmpty(entity.getVoucherPictrue())) {
-            // The picture block is only switched on here; when no voucher pictures come back, its
-            // visibility stays as the layout set it.
+        List<String> pictures = parseVoucherPictures(entity.getVoucherPictrue());
+        if (pictures.isEmpty()) {
+            // Hidden and emptied, so pictures from an earlier response do not linger.
+            llPicture.setVisibility(View.GONE);
+            rvGoods.setAdapter(null);
+            pictureAdapter = null;
+        } else {
             llPicture.setVisibility(View.VISIBLE);
-            showVoucherPictures(entity);
-        }
-
-    }
-
-    /**
-     * Splits the voucher picture string into entries for the horizontal list. For example,
-     * "a.jpg,b.jpg," loses its trailing comma and becomes the two-item list [a.jpg, b.jpg].
-     */
-    private void showVoucherPictures(BillDetails entity) {
-        String voucherPicture = entity.getVoucherPictrue();
-        if(voucherPicture.endsWith(",")) {
-            voucherPicture = voucherPicture.substring(0, voucherPicture.length() - 1);
-        }
-        List<String> pictures = Arrays.asList(voucherPicture.split(","));
-
-        /**
-         * 图片队列
-         */
-        rvGoods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // A transparent divider 39 mm-units wide, converted to pixels by AutoSizeUtils, spaces the
-        // pictures apart.
-        rvGoods.addItemDecoration(new DividerItemDecoration(RecyclerView.HORIZONTAL, getResources().getColor(R.color.transparent), AutoSizeUtils.mm2px(this, 39)));
-
-        // Arrays.asList gives a fixed-size list backed by the split array, so adding to or
-        // removing from it would throw.
+            showVoucherPictures(pictures);
+        }
+
+    }
+
+    /**
+     * Splits the voucher picture string into entries for the horizontal list. Every entry is
+     * trimmed and empty entries are dropped. For example, "a.jpg,b.jpg," and "a.jpg,,b.jpg" both
+     * become the two-item list [a.jpg, b.jpg], while null, "" and "," give an empty list.
+     */
+    private List<String> parseVoucherPictures(String voucherPicture) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(voucherPicture)) {
+            return pictures;
+        }
+        for (String part : voucherPicture.split(",")) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Puts a non-empty picture list into the list set up in initView.
+     */
+    private void showVoucherPictures(List<String> pictures) {
         pictureAdapter = new BillDetailPictureAdapter(pictures);
         rvGoods.setAdapter(pictureAdapter);
-
+    }
+
+    /**
+     * Sets the title and the payment-type label from the bill status and type. The label is reset
+     * first, so only a successful refund (status 1, type 3) replaces it with the refund-to wording.
+     * An unknown status clears the title instead of keeping one from an earlier response.
+     */
+    private void bindTitle(int status, int type) {
+        tvPaymentType.setText(R.string.method_of_payment);
+        switch (status) {
+            case STATUS_SUCCESS:
+                if (type == BILL_TYPE_REFUND) {
+                    tvTitleType.setText(R.string.refund_successfully);
+                    tvPaymentType.setText(R.string.refund_to);
+                } else {
+                    tvTitleType.setText(R.string.successful_transaction);
+                }
+                break;
+            case STATUS_FAILED:
+                tvTitleType.setText(R.string.transaction_failed);
+                break;
+            case STATUS_PAYING:
+                tvTitleType.setText(R.string.to_pay);
+                break;
+            case STATUS_CANCELLED:
+                tvTitleType.setText(R.string.cancelled);
+                break;
+            default:
+                tvTitleType.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Maps the payType code to the string shown as the payment method; unknown codes show the
+     * balance text.
+     */
+    private int payMethodText(int payType) {
+        switch (payType) {
+            case 0: //系统充值
+                return R.string.system_payment;
+            case 1: //余额支付
+                return R.string.balance_payment;
+            case 3:
+                return R.string.tingg;
+            case 4:
+                return R.string.brij;
+            case 6:
+                return R.string.payswitch;
+            default:
+                return R.string.balance;
+        }
     }
 
     /**
